When creating an RTMP session fails for a reason other than a network error, the caller learns almost nothing. A missing response, a response without headers and a response without a Location header all produce the same generic message. A blank Location is still used to request the job status. An empty job-status reply is passed to the success callback as a null job detail. Failures found in the responses should reach the error callback with a message that says which part came back incomplete, and a null job detail should never be reported as success.

Right now the create-session listener clears mJobLocation and fills it only when the response and its HTTP header object are both non-null. If either is null, or if the header has no location, the listener reaches the else branch and sends the error callback a VolleyError saying "No job location in create session response". Three different situations give that one sentence. A caller, or whoever reads a log line built from getMessage(), cannot tell a missing body from a header block without a Location entry. Those point at different problems on the server side, so the distinction is worth keeping.

The check is also too loose. It accepts any non-null location, including an empty string or one made only of whitespace. Such a value goes straight into GetJobStatus, and a request goes out to a location that cannot be right. Whatever fails after that comes back as a network error from the job-status stage, which is further from the real cause than it needs to be.

The third gap is on the job-status side. The success listener hands its response to onRTMPSessionSuccess without looking at it, so a null GetJobDetail reaches the caller as a success. The interface comment promises that only a job-status response goes to onRTMPSessionSuccess. A caller would reasonably read that as "there is a job detail to use" and then trip over a null with nothing to say where it came from.

My plan is to work out, in the create-session listener, a reason string for each way the location can be missing. A null response gives "Create session returned an empty response". A response with a null header object gives "Create session response has no HTTP headers". A null location gives "Create session response has no Location header". A location that is empty after trimming gives "Create session response has a blank Location header". Only when none of these apply does mJobLocation take the value. The else branch then reports the reason that was found. Every path that leaves mJobLocation null sets a reason, so the error message is never null. I keep the location exactly as the header gave it and do not trim it. Trimming is used only to decide whether the value is blank, so a well-formed location reaches GetJobStatus unchanged.

For the job-status side, the success listener checks for a null response. If it is null, it reports "Job status request to " plus the location plus " returned an empty response" through the error callback. The location in that message has to be the one this flow used. mJobLocation is an instance field that the next call on the same manager overwrites, so I copy it into a final local before building GetJobStatus and use that local in the message. The request itself also uses the local. That changes nothing about what is sent, because at that moment the local and the field hold the same value.

Both local failures now build a VolleyError and guard against a null callback, so I move that into a small private helper that takes a message. It reads sessionCallback the same way the existing listeners do. The header comment says the callback field is overwritten by each call, and the helper neither fixes nor worsens that. Fixing it would be a separate change about which caller receives results, not about what the errors say.

I considered wrapping the network errors too, so the caller could tell a create failure from a job-status failure. That would mean a new VolleyError around the original. VolleyError keeps its networkResponse in a final field set only through the constructor that takes no message. A wrapper would therefore either lose the status code and body, or lose the message. It would also break instanceof checks a caller might make against Volley's specific error subclasses. So network errors from either stage still reach onErrorResponse as the same objects Volley delivers. Only failures detected in this class get the new messages.

Two examples show the difference. Suppose the create-session response has a header object whose location is "". Today mJobLocation becomes "", a GetJobStatus with that empty location is sent, and whatever happens next is reported from the job-status stage. With the new lines, no job-status request is made and onErrorResponse receives "Create session response has a blank Location header". Now suppose the location is "jobs/42" and the job-status listener receives null. Today onRTMPSessionSuccess(null) is called. With the new lines, onErrorResponse receives "Job status request to jobs/42 returned an empty response" and onRTMPSessionSuccess is not called.

The callers that notice this are the ones that relied on the old text or on a null success. The sentence "No job location in create session response" no longer appears. Any comparison against it has to move to the new messages. The existing test in the device manager tests builds a callback and starts a session. It probably checks only which callback method fires, but its assertions still have to be checked against the new texts. The promise that each path calls at most one method still holds: each branch reports at most once, either success or error.

Two comments become false and need fixing. The interface comment should say that a create response without a usable location and an empty job-status response also go to onErrorResponse, and that only a non-null job detail goes to onRTMPSessionSuccess. The class header should say that failures found in the responses are reported with a message naming what was missing. The inline comment above the location check should say that the error carries the reason.

A test should fake DeviceManagerService or JobManagerService to cover each case and assert the exact message: a null create response, a null header object, a null location and a whitespace-only location. For the blank case it should also assert that getJobStatus is never called. Separately it should return null from the job-status stage and assert that only onErrorResponse fires, with a message that contains the location taken from the create response.

@@ -2,7 +2,10 @@
  * Creates an RTMP media session in two chained requests. createRTMPSession sends a CreateSession
  * built from the config through DeviceManagerService. When that response carries a Location
  * header, the location is used to request the job status through JobManagerService, and the job
- * detail is what reaches the caller. The callback and the last job location are instance fields
+ * detail is what reaches the caller. Failures found in the responses rather than on the network
+ * (an empty create-session response, one without headers or without a usable location, or an
+ * empty job-status response) reach the caller as a VolleyError whose message names what was
+ * missing. The callback and the last job location are instance fields
  * that every call overwrites, so a call started before an earlier one finishes sends the earlier
  * flow's results to the newer callback.
  */
@@ -39,22 +42,41 @@
                 // Cleared first so a location from an earlier call on this instance cannot be
                 // reused when this response lacks one.
                 mJobLocation = null;
-                if (null != response && null!=response.getHttpResponseHeader()) {
+                String missingLocationReason = null;
+                if (null == response) {
+                    missingLocationReason = "Create session returned an empty response";
+                } else if (null == response.getHttpResponseHeader()) {
+                    missingLocationReason = "Create session response has no HTTP headers";
+                } else {
                     // Taken only from the header of this response.
-                    mJobLocation =  response.getHttpResponseHeader().getLocation();
+                    String location = response.getHttpResponseHeader().getLocation();
+                    if (null == location) {
+                        missingLocationReason = "Create session response has no Location header";
+                    } else if (location.trim().isEmpty()) {
+                        missingLocationReason = "Create session response has a blank Location header";
+                    } else {
+                        mJobLocation = location;
+                    }
                 }
 
-                // With no location, the job status is not requested and the error callback fires.
+                // With no usable location, the job status is not requested and the error callback
+                // fires with the reason found above.
                 if (null != mJobLocation) {
+                    // Kept locally so a later call on this instance cannot change it for this flow.
+                    final String jobLocation = mJobLocation;
                     // The same auth token from the config authorizes the job-status request.
-                    GetJobStatus getJobStatus = new GetJobStatus(mediaSessionConfig.getAuthToken(), mJobLocation);
+                    GetJobStatus getJobStatus = new GetJobStatus(mediaSessionConfig.getAuthToken(), jobLocation);
                     JobManagerService.getInstance(BaseContext.getBaseContext()).getJobStatus(getJobStatus, new Response.Listener<GetJobDetail>() {
 
                         @Override
                         public void onResponse(GetJobDetail response) {
 
                             // Handle getJobStatus callback
-                            if (null != sessionCallback) {
+                            if (null == response) {
+                                // An empty job-status response has no detail to report, so it is
+                                // a failure rather than a success with null.
+                                reportError("Job status request to " + jobLocation + " returned an empty response");
+                            } else if (null != sessionCallback) {
                                 // Success is reported with the job detail, not the create-session
                                 // response.
                                 sessionCallback.onRTMPSessionSuccess(response);
@@ -72,8 +94,8 @@
                         }
                     });
 
-                } else if (null != sessionCallback) {
-                    sessionCallback.onErrorResponse(new VolleyError("No job location in create session response"));
+                } else {
+                    reportError(missingLocationReason);
                 }
 
             }
@@ -92,9 +114,19 @@
     }
 
     /**
-     * Each path through createRTMPSession calls at most one of these methods. Create failure,
-     * missing location and job-status failure go to onErrorResponse, and only a job-status
-     * response goes to onRTMPSessionSuccess.
+     * Reports a failure found in a response, not by the network layer, to the current callback
+     * if there is one. The message says which part of the flow came back incomplete.
+     */
+    private void reportError(String message) {
+        if (null != sessionCallback) {
+            sessionCallback.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
+     * Each path through createRTMPSession calls at most one of these methods. Create failure, a
+     * create response without a usable location, job-status failure and an empty job-status
+     * response go to onErrorResponse, and only a non-null job detail goes to onRTMPSessionSuccess.
      */
     public interface RTMPSessionCallback {
         void onRTMPSessionSuccess(GetJobDetail response);
